The CRL interface exposes the issue date and the next update date, but gives no way to ask whether a CRL is still current at a given moment. Every caller must compare the two dates itself, including when the next update is absent. Validation code needs a single, consistent answer.

The interface returns `getThisUpdate()` and `getNextUpdate()` as raw `Date` values. Checking whether a CRL can be trusted at a given time is a core part of revocation checking, and the interface leaves that check to each caller. The `@return` text of `getNextUpdate()` also says nothing about the field being optional. In X.509 the nextUpdate field may be absent. The implementation probably wraps the standard CRL object, which returns null in that case. A caller that follows the current comment could dereference null.

I could add an abstract method, but that would force a change in `X509CRLImpl`, and any other implementor would stop compiling. A default method built only on the two existing accessors keeps every implementation working unchanged. It also defines the comparison once, in the one place that owns the CRL contract. Taking the time as a parameter, rather than reading the clock, lets callers check against a signing time or a test date.

The rule is as follows. A date earlier than thisUpdate is not current. When nextUpdate is null, any date from thisUpdate onward counts as current. Otherwise the date must not be after nextUpdate, so both boundaries are inclusive. I also guard against a null thisUpdate so that a defective implementation does not throw. Passing a null date throws a NullPointerException from the `Date` comparison unless both thisUpdate and nextUpdate are null. I also correct the `getNextUpdate()` javadoc so that it states the null case, in the same wording the other optional accessors use. Tests should cover a date on each boundary, a date before thisUpdate, a date after nextUpdate, and a CRL with no nextUpdate.

Example: thisUpdate is 2024-01-01 and nextUpdate is 2024-01-08. Today, a caller holding 2024-01-10 gets nothing from the interface and must compare the dates itself. With the new method, 2024-01-10 gives false and 2024-01-05 gives true. If nextUpdate is null, 2030-01-01 gives true, where a hand-written `date.before(getNextUpdate())` would throw.

@@ -110,7 +110,7 @@
 	/**
 	 * 証明書失効リストが提供する次の有効期限を取得する.
 	 *
-	 * @return 次の有効期限
+	 * @return 次の有効期限を、存在しない場合null
 	 */
 	Date getNextUpdate();
 
@@ -175,4 +175,22 @@
 	void verify(PublicKey key)
 	throws CRLException, NoSuchAlgorithmException, InvalidKeyException,
 	NoSuchProviderException, SignatureException;
+
+	/**
+	 * 指定した日時において証明書失効リストが有効期間内である場合は true、<br>
+	 * そうでない場合は false を返す.<br>
+	 * 次の有効期限が存在しない場合は、issuedate 以降であれば有効とみなす.
+	 *
+	 * @param date 判定する日時
+	 *
+	 * @return （true : 有効期間内 false : 有効期間外）
+	 */
+	default boolean isCurrent(Date date) {
+		Date thisUpdate = getThisUpdate();
+		Date nextUpdate = getNextUpdate();
+		if (thisUpdate != null && date.before(thisUpdate)) {
+			return false;
+		}
+		return nextUpdate == null || !date.after(nextUpdate);
+	}
 }
